Conversation times and day headings get "yesterday" wrong around daylight saving changes. After a 25-hour day, something from that day's first hour shows as a plain date, while everything later that day is called yesterday. After a 23-hour day, something from the last hour of the day before it is treated as yesterday although it is two dates back. Yesterday should mean the previous calendar date in the device's time zone, however long that day was, in both list times and headings. One formatted text should also describe one moment, even if midnight passes meanwhile. Ordinary days must read as they do now.

Both formatRelativeTime and formatConversationDate decide whether something happened yesterday by asking DateUtils.isToday(epoch + DateUtils.DAY_IN_MILLIS). That moves the epoch forward by exactly 24 hours and checks whether the result lands on today. It is right as long as yesterday and today both last 24 hours. In a time zone with daylight saving, two days a year do not, and on the day after each of them the check is wrong for an hour's worth of epochs.

The long day goes first. In Berlin, 27 October 2024 has 25 hours. Suppose today is 28 October and the epoch is 27 October at 00:30 local time, which is 22:30 UTC on the 26th. Adding 24 hours gives 22:30 UTC on the 27th, which is 23:30 local time and still 27 October. isToday answers false, so the heading falls through to the plain medium date and the list time loses its day word. An epoch one hour later, at 01:30 on the same morning, lands at 00:30 on 28 October and does count as yesterday.

That inconsistency matters most for headings. dayKey builds its number from year, zero-based month and day, so both of those epochs give 20240927 and belong to one day. The heading text for that day would nevertheless depend on which of the two epochs is handed to formatConversationDate. Whether a caller passes the first or the last item of a group is something I would have to check, but the formatter should not make it matter.

The short day fails the other way. In Berlin, 31 March 2024 has 23 hours. With today being 1 April, an epoch of 30 March at 23:30 plus 24 hours comes out at 00:30 on 1 April. isToday says true, so an epoch two dates back enters the yesterday branch. The word printed there comes from getRelativeTimeSpanString, which probably counts calendar dates and says something like two days ago, so the text may not be an outright lie. It is still wording that this branch is not meant to give; such an epoch should get the plain date like anything else that old.

The root cause is that a calendar question is answered with elapsed time. The right question is whether the epoch's date equals the date before today's. Calendar can answer it: starting from the current moment, add(Calendar.DAY_OF_MONTH, -1) steps back one date whatever the length of the day. Comparing the epoch with that moment through isSameDay, the check already used for grouping by date, then gives the answer. I put this into a private isTodayOrYesterday(epoch, now), because both public functions treat the two days alike.

Other fixes suggest themselves and I reject them. Changing the offset to 23 or 25 hours only moves the wrong hour to ordinary days. Subtracting one from dayKey(now) looks tempting but fails at month ends: 1 November 2024 gives 20241001 and 31 October gives 20240931, which are 70 apart. Stepping the calendar back handles month and year boundaries without any arithmetic of my own.

With the new check, the Berlin cases come out as they should. For today 28 October, stepping back gives a moment on 27 October, and both 00:30 and 01:30 of that day match it, so both get the day word. For today 1 April, stepping back gives 31 March; the epoch from 30 March at 23:30 matches neither that date nor today, so it gets the plain date in the heading and the date with time in the list.

There is a second weakness in the same decision: the clock is read again and again. formatRelativeTime reads it for diff, again for the four-hour comparison, again inside each relative span, and isToday presumably reads it on its own. If midnight passes between the check and the wording, an epoch accepted as yesterday can be worded against a day on which it is already two dates back. Since the new check needs a reference moment anyway, I read the clock once per call into now and use that value throughout.

This lets the four-hour arm reuse diff instead of recomputing it. An epoch 90 minutes back gives a diff of 5,400,000, which fails the 3,600,000 bound and passes the 14,400,000 one, so it still takes the hours-ago arm with the same resolution and flags. The thresholds measure elapsed time on purpose, and elapsed time is what an hours-ago phrase means, so clock changes give no reason to touch them.

In the final arm of formatRelativeTime, the today and yesterday branches build the same text: day-resolution word, comma, short time. Once one check covers both days, keeping two identical branches would be pointless, so they become one. The same holds for formatConversationDate, where both branches already call formatDayWithDate. That private function takes now as an extra parameter so its word is measured against the moment the check used.

Epochs in the future deserve a look, because the comment on diff says they are negative and fall into the first branch. That remains so, and I do not change their wording. In formatConversationDate, an epoch dated tomorrow matches neither today nor the date before it, so it gets the plain date. The old check gave the same result, since adding a day to tomorrow never lands on today.

For ordinary days nothing should differ. When yesterday and today both have 24 hours, adding 24 hours lands on today exactly when the epoch is dated yesterday, and the test for today is a comparison of dates either way. The format strings, styles and span resolutions stay as they are. The public signatures do not move, so the presenters and tests that construct the formatter and call it carry on unchanged.

The comments need some care too. The header says all calendar math uses the default Calendar and time zone, which becomes true of the yesterday check in a stricter sense, so I add that today and yesterday are dates there and not spans of hours. The list above formatRelativeTime jumps from hours ago straight to date and time and never mentions the day word, so I fill that in. The remark that epoch plus one day landing today means yesterday is exactly the false assumption, and it goes.

A test should set the default time zone to Europe/Berlin and hold the clock at midday on 28 October 2024, then assert that 27 October at 00:30 and at 01:30 give the same heading. With the clock on 1 April 2024, 30 March at 23:30 should give the bare medium date, and 31 March at 00:30 the day word. A pair around a plain month end is worth adding as well. The formatter reads the real clock, so such tests need an environment that can control it along with the platform's DateUtils; I would not widen the public functions just for that.

@@ -2,6 +2,8 @@
  * Turns epoch milliseconds into display text for conversation lists: relative times, day headings
  * and clock times. It also builds day keys and same-day checks that are used to group
  * conversations by date. All calendar math uses the device's default Calendar and time zone.
+ * Today and yesterday are calendar dates in that zone, not spans of 24 hours, so they stay right
+ * next to days that a daylight saving change makes 23 or 25 hours long.
  * Relative strings are measured against the clock at call time, so the same epoch yields different
  * text as time passes.
  */
@@ -18,14 +20,17 @@
      * Formats epoch as a human-readable relative timestamp:
      * - < 1 hour: "X minutes ago"
      * - < 4 hours: "X hours ago"
+     * - today or yesterday by calendar date: day word + time
      * - else: date + time
      */
     fun formatRelativeTime(epoch: Long): String {
-        val calendar = Calendar.getInstance()
+        // The clock is read once, so the thresholds, the day check and the wording all refer to
+        // the same moment even when midnight passes during the call.
+        val now = Calendar.getInstance().timeInMillis
 
         // This is negative when epoch lies in the future, and such a value still falls into the
         // first branch below.
-        val diff = calendar.timeInMillis - epoch
+        val diff = now - epoch
 
         return when
         {
@@ -33,55 +38,38 @@
             // epoch 20 minutes back gives an abbreviated minutes-ago string.
             diff < 60 * 60 * 1000 ->
             {
-                val now = Calendar.getInstance()
-
                 DateUtils.getRelativeTimeSpanString(
                     epoch,
-                    now.timeInMillis,
+                    now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE
                 ).toString()
             }
             // X hours ago (up to 4 hours)
-            Calendar.getInstance().timeInMillis - epoch < 4 * 60 * 60 * 1000 ->
+            diff < 4 * 60 * 60 * 1000 ->
             {
                 // This branch is reached when diff is from one hour up to under four hours. For
                 // example, 90 minutes is 5,400,000 ms, which is past 3,600,000 but below
                 // 14,400,000, and the same minute-resolution call then yields an hours-ago phrase.
-                val now = Calendar.getInstance()
-
                 DateUtils.getRelativeTimeSpanString(
                     epoch,
-                    now.timeInMillis,
+                    now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE
                 ).toString()
             }
             else ->
             {
-                // date + time
-                if(DateUtils.isToday(epoch))
+                // day word + time, or date + time
+                if(isTodayOrYesterday(epoch, now))
                 {
-                    // At four hours or more and still today, the result is a day-resolution
-                    // relative word followed by the short time.
+                    // At four hours or more and dated today or yesterday, the result is a
+                    // day-resolution relative word followed by the short time.
                     return String.format(
                         "%s, %s",
                         DateUtils.getRelativeTimeSpanString(
                             epoch,
-                            Calendar.getInstance().timeInMillis,
-                            DateUtils.DAY_IN_MILLIS),
-                        SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(Date(epoch))
-                    )
-                }
-                else if(DateUtils.isToday(epoch + DateUtils.DAY_IN_MILLIS))
-                {
-                    // If epoch plus one day lands today, then epoch was yesterday, and the result
-                    // uses the same day word and short time format.
-                    return String.format(
-                        "%s, %s",
-                        DateUtils.getRelativeTimeSpanString(
-                            epoch,
-                            Calendar.getInstance().timeInMillis,
+                            now,
                             DateUtils.DAY_IN_MILLIS
                         ),
                         SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(Date(epoch))
@@ -104,13 +92,12 @@
     // date through formatDayWithDate, and other days get only the medium date.
     fun formatConversationDate(epoch: Long): String
     {
-        return if (DateUtils.isToday(epoch))
+        // One reading of the clock serves both the day check and the day word.
+        val now = Calendar.getInstance().timeInMillis
+
+        return if (isTodayOrYesterday(epoch, now))
         {
-            formatDayWithDate(epoch)
-        }
-        else if (DateUtils.isToday(epoch + DateUtils.DAY_IN_MILLIS))
-        {
-            formatDayWithDate(epoch)
+            formatDayWithDate(epoch, now)
         }
         else
         {
@@ -134,12 +121,26 @@
         return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun formatDayWithDate(epoch: Long): String =
+    // Tells whether epoch falls on the calendar date of now or on the date before it. Yesterday is
+    // found by stepping the calendar back one date. Adding 24 hours to epoch instead would miss the
+    // first hour of a 25-hour yesterday, and would let in the last hour of the day before a 23-hour
+    // one.
+    private fun isTodayOrYesterday(epoch: Long, now: Long): Boolean
+    {
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return isSameDay(epoch, now) || isSameDay(epoch, yesterday.timeInMillis)
+    }
+
+    // The day word is measured against now, which should be the moment that the day check used.
+    private fun formatDayWithDate(epoch: Long, now: Long): String =
         String.format(
             "%s, %s",
             DateUtils.getRelativeTimeSpanString(
                 epoch,
-                Calendar.getInstance().timeInMillis,
+                now,
                 DateUtils.DAY_IN_MILLIS
             ),
             SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(Date(epoch))
